Extra lead-magnet field names are shown exactly as stored, so a name with line breaks, tabs, repeated spaces or padding spreads over several lines or sits crooked in its row. Show such names tidily without line breaks, but leave the stored name itself unchanged.

Today initViewModel assigns mFieldName to the TextView without looking at it. Whatever whitespace the name holds goes straight to the screen. The social content preview builds one of these fields from extraText with ordinal 0 and required false, and that text is probably typed or pasted by a user, so stray line breaks and trailing spaces are realistic input. The form fields adapter then passes a card's text view to initViewModel, which makes this method the natural point to tidy the label.

I want to clean only the displayed text. Normalising mFieldName itself when it is set would also change what equals compares, since it ends with fieldName == that.fieldName, and probably what is sent to the server. A label problem does not justify that. Limiting the TextView to one line would not be enough either, because padding and tabs would remain, and it would also cut off long names that may wrap today. So a private helper, displayName, derives the label from mFieldName, and the pattern it needs sits next to CREATOR in the companion object, so it is not rebuilt for every row.

With the name " Phone\nnumber ", the present code shows a leading space, "Phone", a line break, then "number" and a trailing space. The new code first turns each whitespace run into one space and then trims, which gives "Phone number". A plain "Email" shows as "Email" both before and after. Replacing before trimming means that a line break at either end becomes a space and is then removed.

A null name has to keep showing an empty label, so the helper returns "" for it. A name made only of whitespace also becomes "", so it no longer stretches the row with blank lines. A test should pin down the mixed whitespace example, the null and whitespace-only names, and that fieldName still returns the untouched text after initViewModel has run.

@@ -106,8 +106,18 @@
         return if (required != that.required) false else fieldName == that.fieldName
     }
 
+    /**
+     * Shows the field name without line breaks, tabs, repeated spaces or padding. Only the shown
+     * text is cleaned, the stored name keeps its raw form.
+     */
     fun initViewModel(text: TextView) {
-        text.text = mFieldName
+        text.text = displayName()
+    }
+
+    private fun displayName(): String {
+        val rawName = mFieldName ?: return ""
+        // Replace first, so that a line break at either end is trimmed as well.
+        return rawName.replace(WHITESPACE_RUN, " ").trim()
     }
 
     companion object {
@@ -123,5 +133,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
